The registration test creates a new account and then goes straight on to sign in with it. Nothing checks that the number is taken from that moment on. Refusal is only tried with a number that was registered beforehand, so a number that could be registered twice would go unnoticed.

After the successful registration, a second attempt with the same number and country should be refused with the already-registered message, and confirming that message should close the screen. The new account must still sign in afterwards. All existing checks stay, including those around choosing the country.

The first test registers a number under a chosen country and, once the register screen is finishing, types PHONE into the login screen and signs in. That proves the account exists for login purposes. It says nothing about whether the register flow itself now knows the number. The header comment describes the other test as using an already registered number, so that refusal rests on an account which was there before the test began. The step from free to taken, within one run, is never exercised.

Suppose the kit or the stand-in server answered a second code request for PHONE by sending another code. Under the present lines the test finishes registration, types the account and password, and passes, because it never asks twice. With the new lines it opens the register screen again, asks for a code for PHONE and waits for a PromptDialog. With no prompt to find, that wait should fail, which is the signal I want. When the behaviour is right, the prompt reads "该手机号已注册" and confirming it leaves the second register screen finishing.

I put the second attempt inside the first test, between registration and sign-in, and do not write a third test. A separate test would have to repeat the whole registration just to obtain a fresh account. If it reused PHONE, it would also depend on the server's accounts being reset between tests, which I would have to check. Here the account is certain to be new, because the same test has just created it, and the login screen needed to open the register screen a second time is already at hand.

The order also gives the existing sign-in more to prove. Since it now runs after the refused attempt, it shows that asking again for a taken number neither removes the account nor changes its password. If I placed the second attempt after sign-in, that would be lost, and the test would have to find its way back from the main screen to a login screen first.

The second attempt has to mean the same number, so the country matters. A newly opened register screen probably starts from its default country and not from the one picked earlier, and I do not know whether the server compares the dialling code along with the digits. Leaving the default in place could therefore test a different number by accident. Picking the country again removes that doubt whichever way the comparison works.

That means the picker steps are needed twice: the tap on the phone row, the search for "香港", the choice of "中国香港", and the result handed back by hand. They are long and carry comments that explain why the request intent is kept and when the result becomes readable. I move them whole into a helper that takes the register screen, and both attempts call it. The assertion that the picker finishes and the one that the label reads "手机号 +852" move with them, so the first attempt checks what it checks today and the second checks it as well. The request intent must still be read before the picker is followed, so the order inside the helper stays as it is.

The refusal check is written out in the test, not shared through another helper. It is only a wait, a comparison, a tap and an assertion, and a reader of this test benefits from seeing the message next to the attempt that causes it. I give the second screen its own variable, since the assertion that it is finishing must concern that screen and not the first one, which is finishing already and would make the check pass for nothing.

One thing to confirm when it runs is that waitDialog picks up the prompt from the second attempt. As far as I can tell the first attempt raises no PromptDialog, so there is probably nothing stale to match, and the comparison of the message text would catch most mix-ups anyway. The header comment also has to change, because it describes the first test as going from the correct code directly to sign-in, and that is no longer the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the kit's register screen under Robolectric and checks its outcomes. The first test opens
  * it from the kit's login, picks a country in the country picker and hands that result back by
- * hand, then asks for a code. It submits a wrong code, then the code StandInServer sent, and signs
- * in with the new account on the login screen still open beneath. The second test asks for a code
+ * hand, then asks for a code. It submits a wrong code, then the code StandInServer sent. Asking
+ * again for the number just registered must be refused, after which it signs in with the new
+ * account on the login screen still open beneath. The second test asks for a code
  * for an already registered number and expects a refusal prompt whose confirmation closes the
  * screen.
  */
@@ -53,11 +54,11 @@
         return ((TextView) register.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void registerWithCountryCodeThenSignIn() {
-        LoginActivity login = openKitLogin();
-        RegisterActivity register = openRegister(login);
-
+    /**
+     * Picks Hong Kong in the country picker opened from the given register screen and hands the
+     * result back to that screen.
+     */
+    private void chooseHongKong(RegisterActivity register) {
         tap(register.findViewById(R.id.linear_register_phone));
         // The picker's result is not routed back automatically here, so the request intent is kept
         // for receiveResult to answer.
@@ -73,6 +74,14 @@
                 shadowOf(countries).getResultIntent());
         // The chosen country's dialling code now shows in the phone label.
         assertEquals("手机号 +852", remind(register, R.id.tv_register_phone));
+    }
+
+    @Test
+    public void registerWithCountryCodeThenSignIn() {
+        LoginActivity login = openKitLogin();
+        RegisterActivity register = openRegister(login);
+
+        chooseHongKong(register);
 
         type(register, R.id.register_name, "周八");
         type(register, R.id.register_phone, PHONE);
@@ -95,6 +104,20 @@
         // into.
         assertTrue(register.isFinishing());
 
+        // The number now belongs to an account, so asking for a code for it again is refused. The
+        // country is picked again so that both attempts mean the same number.
+        RegisterActivity again = openRegister(login);
+        chooseHongKong(again);
+        type(again, R.id.register_name, "周八");
+        type(again, R.id.register_phone, PHONE);
+        tap(again.findViewById(R.id.tv_register_verifyCode));
+        PromptDialog prompt = waitDialog(PromptDialog.class);
+        assertEquals("该手机号已注册",
+                ((TextView) prompt.findViewById(R.id.zz_common_prompt_message)).getText().toString());
+        tap(prompt.findViewById(R.id.zz_common_prompt_ok));
+        assertTrue(again.isFinishing());
+
+        // The refused attempt leaves the account as it was, so it still signs in.
         type(login, R.id.loginAccount, PHONE);
         type(login, R.id.loginPwd, "Visit0r99");
         tap(login.findViewById(R.id.loginButton));
